Picking from the period popup can crash the screen or leave it half changed. If the clicked position no longer falls inside the list, or the entry there is null or not a string, the popup should just close, with the text view and the stored period left alone. Today such a click throws, or blanks the text for a null entry.

In Month and Year mode, a pick whose shared fields cannot be found should still fail with the same error. It must fail before the displayed text or stored position changes, so that the two never disagree. Valid picks keep working as they do now.

The click handler closes the popup and then trusts the position it is given. It calls `this.items.get(pos)`, casts the result to `String`, and lets anything that goes wrong leave through `sneakyThrow`. The comment above that line says as much: an out-of-range position gives an `IndexOutOfBoundsException`, and an entry of another type gives a `ClassCastException`. For a tap on a popup row, that is a harsh answer to a pick that simply no longer means anything.

A bad position is not far-fetched here. The list comes from whoever builds the listener and is read again at click time, so if its owner shortens it while the popup is open, a row on screen can point past the end. Android also has a conventional invalid position of -1. I cannot say how often either happens, but the handler is the place where the position meets the list, so the check belongs here.

A null entry behaves differently from the other two. The cast lets null through, so the present code calls `setText(null)`, which blanks the view, and in Month or Year mode it goes on to store the position. There is no period string to show in that case, so I treat it like an entry of the wrong type: the popup closes and nothing else happens. This is a deliberate change of result, and the task asks for it.

The second weakness is the order of work after the string is found. The text view is updated first, and only then does each mode branch look up its shared fields by name. Within a branch, the position is written before the flag field has even been looked up. A lookup failure therefore strikes with the pick partly applied: the view shows the new period, and perhaps the position is stored too, while the flag keeps its old value.

Take Month mode, a click on position 2 and the entry "March". Under the present lines, if `setKeyListener` cannot be found, the view already reads "March" and `setSupportBackgroundTintList` already holds 2 when the `NoSuchFieldException` escapes. With the new order, both fields are looked up before the text changes, so the same exception escapes with the old text and old position intact. When both lookups succeed, the result is the same either way: "March" on screen, 2 stored and the flag false.

For the position check, take an `ArrayList` that has shrunk to three entries and a click reporting position 5. Today the popup is dismissed and `get(5)` throws. Afterwards, `pickedString` sees that 5 is not below the size of 3 and returns null, and the handler returns after the dismissal. Position -1 takes the same route through the lower bound, while position 2, the last valid index, still goes through as a normal pick.

I keep the dismissal ahead of the check. Returning before it would leave a popup open over a list that may no longer match it, and the user would probably tap the same dead row again. Closing it is the one part of the click that makes sense whatever the position is, and it already comes first.

Catching `IndexOutOfBoundsException` and `ClassCastException` around the whole body would be shorter, but it would also swallow the same exception types if they came from the text view or the class lookup. An explicit test on the list and its entry covers only the bad input, and everything else still reaches the existing catch. Clamping the position to the nearest valid row is worse still, because it would select a period the user did not choose.

For the shared state, I considered restoring the old text and position after a failure. That needs extra reads, and the restoring code could itself fail. Looking up first and changing later is simpler: each mode branch only fills `positionField` and `flagField`, and one block at the end writes both. A mode string matches at most one of the two branches, so the pair always comes from a single mode, and in any other mode `positionField` stays null and no shared field is written.

I leave the visible sequence for a good pick alone: text, then colour, then position, then flag. Writing the fields before the text would also be possible, but anything that reacts to the text changing could then observe different shared values than it does now. The arguments passed to `ClassResolver.resolve` and the field names stay as they are too, since only the moment of the write needs to move.

There are limits. A field that exists but rejects the write, for example because its type is wrong, still fails after the text has changed, as it can today; the guarantee covers lookups only. A null mode still throws at `equalsIgnoreCase`, though now before the text is set instead of after it. That fits the rule that a failed pick should not show as chosen, and giving a missing mode a meaning of its own is a separate question.

Tests should pin position -1, a position equal to the list size, a null entry and a non-string entry, each expecting a dismissed popup with unchanged text and unchanged fields. A valid pick in Month, in Year and in some other mode should confirm the present results. The most valuable failure case makes the second lookup fail and checks that the exception escapes while both text and position keep their former values. The comments on the class, the list and the pick also have to describe the new behaviour, because the current one promises exceptions that no longer occur.

@@ -4,6 +4,9 @@
  * view. In "Month" or "Year" mode it also writes the picked position into a static int field and
  * sets a static boolean field to false. TypefaceArrayAdapter reads fields with the same names when
  * it colours its rows.
+ *
+ * A position that has no string in the list only closes the popup. The static fields are looked up
+ * before the text view changes, so a failed lookup does not leave a pick half applied.
  */
 package o;
 
@@ -20,11 +23,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class PeriodItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Strings shown in the list, indexed by the clicked position.
+     * Strings shown in the list, indexed by the clicked position. The list is not copied, so it may
+     * have changed since the popup was opened; see pickedString.
      */
     final List items;
     final List keys;
@@ -54,45 +59,63 @@
                     - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), Color.alpha(0) + 159,
                     (char) (TextUtils.lastIndexOf("", '0', 0) + 3062))).getDeclaredField("setAllCaps").get(null))
                     .dismiss();
-            // Throws IndexOutOfBoundsException if pos lies outside items, and ClassCastException
-            // if the entry is not a String; both leave through sneakyThrow.
-            String string = (String) this.items.get(pos);
+            // Without a string at pos there is nothing to pick, so closing the popup is enough.
+            String string = pickedString(pos);
+            if (string == null) {
+                return;
+            }
             this.keys.indexOf((Object) string);
+            // Both fields are looked up before anything changes. They stay null in other modes.
+            Field positionField = null;
+            Field flagField = null;
+            // The two mode checks are separate ifs, but a single mode string can match at most one
+            // of them.
+            if (this.mode.equalsIgnoreCase("Month")) {
+                // Finds the fields for the chosen month position and the related flag.
+                int monthClassId = 14 - KeyEvent.normalizeMetaState(0);
+                long uptimeMillis = SystemClock.uptimeMillis();
+                positionField = ((Class) ClassResolver.resolve(monthClassId,
+                        (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 158,
+                        (char) (ImageFormat.getBitsPerPixel(0) + 3062))).getField("setSupportBackgroundTintList");
+                flagField = ((Class) ClassResolver.resolve(13 - (byte) KeyEvent.getModifierMetaStateMask(),
+                        View.resolveSize(0, 0) + 159, (char) (3061 - (ViewConfiguration.getDoubleTapTimeout() >> 16))))
+                        .getField("setKeyListener");
+            }
+            if (this.mode.equalsIgnoreCase("Year")) {
+                // Finds the fields for the chosen year position and the related flag.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                positionField = ((Class) ClassResolver.resolve(15
+                        - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                        159 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                        (char) (3061 - ExpandableListView.getPackedPositionType(0L))))
+                        .getField("setSupportBackgroundTintMode");
+                flagField = ((Class) ClassResolver.resolve((android.os.Process.getThreadPriority(0) + 20 >> 6)
+                        + 14, 159 - (android.os.Process.myPid() >> 22),
+                        (char) (ExpandableListView.getPackedPositionType(0L) + 3061))).getField("setCheckMarkDrawable");
+            }
             this.textView.setText(string);
             // Resets the text to the normal item colour after a pick.
             this.textView.setTextColor(this.activity.getResources().getColor(R.color.item_text));
-            // The two mode checks are separate ifs, but a single mode string can match at most one
-            // of them.
-            if (this.mode.equalsIgnoreCase("Month")) {
-                // Stores the chosen month position and clears the related flag.
-                int monthClassId = 14 - KeyEvent.normalizeMetaState(0);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                ((Class) ClassResolver.resolve(monthClassId,
-                        (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 158,
-                        (char) (ImageFormat.getBitsPerPixel(0) + 3062))).getField("setSupportBackgroundTintList")
-                        .setInt(null, pos);
-                ((Class) ClassResolver.resolve(13 - (byte) KeyEvent.getModifierMetaStateMask(),
-                        View.resolveSize(0, 0) + 159, (char) (3061 - (ViewConfiguration.getDoubleTapTimeout() >> 16))))
-                        .getField("setKeyListener").setBoolean(null, false);
-            }
-            if (this.mode.equalsIgnoreCase("Year")) {
-                // Stores the chosen year position and clears the related flag.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ((Class) ClassResolver.resolve(15
-                        - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                        159 - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                        (char) (3061 - ExpandableListView.getPackedPositionType(0L))))
-                        .getField("setSupportBackgroundTintMode").setInt(null, pos);
-                ((Class) ClassResolver.resolve((android.os.Process.getThreadPriority(0) + 20 >> 6)
-                        + 14, 159 - (android.os.Process.myPid() >> 22),
-                        (char) (ExpandableListView.getPackedPositionType(0L) + 3061))).getField("setCheckMarkDrawable")
-                        .setBoolean(null, false);
+            if (positionField != null) {
+                // Stores the chosen position and clears the related flag.
+                positionField.setInt(null, pos);
+                flagField.setBoolean(null, false);
             }
         } catch (Throwable error) {
             // Reflection failures such as a missing field leave unchanged and unchecked, so the
             // listener needs no throws clause.
             throw sneakyThrow(error);
         }
+    }
+
+    // Returns the string at pos, or null if pos lies outside items or the entry there is null or
+    // not a String.
+    private String pickedString(int pos) {
+        if (pos < 0 || pos >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(pos);
+        return entry instanceof String ? (String) entry : null;
     }
 
     // Rethrows any throwable without declaring it.
